The pairing tests only look at where a connection ends up, not at how it got there or how it recovers. The step check in the first case passes even if the reported steps come in a nonsense order. No case shows what a user can do after a refusal, such as trying again with the right password. No case covers a camera that comes back while retries are still running, or auto connect being switched off. These are the recovery paths the app's pairing screen relies on, so each needs a case that fixes the expected outcome.

The test class drives the SDK the way the pairing screen does. It scans, connects with a password, and then inspects `getCurrentStep()`, the token stored in the user table, and the values copied into `DeviceManager`. The listener registered in `setUp` appends every reported step to `mSteps`. Those steps are only ever checked once, with `mSteps.containsAll(List.of(FINDING, CONNECTING))`. That check ignores order, so a listener that got CONNECTING first and FINDING after would still pass. Nothing else in the class looks at the sequence at all.

The main thing I want to add is an order-aware assertion over `mSteps`, plus the recovery cases that need it. Order matters to the app. A pairing screen that shows progress from the step callbacks would look broken if CONNECTED arrived before CONNECTING, or if RECONNECTING came after DISCONNECTED. The current final-state assertions cannot catch either of those.

The helper walks the expected steps in turn. For each one it searches `mSteps` from just past the position where the previous expected step was found, and fails with a message naming the missing step, the search position and the whole list. It checks a subsequence, not an exact match. Extra or repeated steps in between are allowed, because the manager probably reports intermediate states that the tests should not pin down. The helper uses only `mSteps`, `List.subList`, `indexOf` and the message overload of `assertTrue`, which the existing static import already brings in. It sits next to `idle` at the bottom of the class.

Here is how the helper behaves on two inputs. If `mSteps` is [FINDING, CONNECTING, CONNECTED] and I ask for FINDING, CONNECTING, CONNECTED, the search positions become 1, 2 and 3 and the check passes. Under the present lines, a list of [CONNECTING, FINDING] satisfies `containsAll` and the first test passes. Under the new assertion it fails: after FINDING is found at index 1, CONNECTING is searched for from index 2 and is not there.

In the first test I keep the `containsAll` line and add the ordered check for FINDING, CONNECTING, CONNECTED right after it. The test already asserts that the current step is CONNECTED, so the listener has almost certainly been told CONNECTED as well. That makes it safe to include at the end of the sequence. This only strengthens the case; nothing is loosened.

The wrong-password case ends with DISCONNECTED as the current step, no link on the camera, and no token. I add an ordered check that CONNECTING came before DISCONNECTED, so a refusal is shown as an attempt that failed rather than as an attempt that never started. Then there is a new case for what the user does next. The camera keeps the password "1234", the first attempt uses "0000", and the test asserts DISCONNECTED. It then clears `mSteps` and calls `connect` again with "1234". After two seconds of idle it expects CONNECTED, `isConnected()` true, `mCamera.isLinked()` true, and CONNECTING before CONNECTED in the fresh step list. It also expects a stored token equal to the camera's token for `BLEManager.DEFAULT_MAC_ADDRESS`, the same comparison the first test makes. This pins down that a refused attempt leaves nothing behind that blocks the next one, such as a stale password callback or a half-open link.

I clear `mSteps` before the second attempt so the ordered check looks only at the retry. Otherwise CONNECTING from the failed attempt could satisfy the first expected step, and the check would pass even if the retry never reported it.

The lost-link case switches the camera off, sees RECONNECTING after one second, and DISCONNECTED after ten more, with `isReconnecting()` false. I add the ordered check for CONNECTED, RECONNECTING, DISCONNECTED over the whole list. That is the sequence a user sees when a camera dies for good. Here I do not clear the list first, because the earlier CONNECTED is part of what I want to see.

That case never lets the camera come back while the retries are still running, which is the friendlier outcome and probably the common one in the field. The new case connects with three retries and switches the camera off. After one second it asserts RECONNECTING, then clears `mSteps` and switches the camera back on. After five seconds it expects CONNECTED, `isConnected()` true, `isReconnecting()` false, and CONNECTED in the steps reported since the link dropped. It also checks that `dm.getDeviceStatus().mBatteryLevel` matches the camera again, so the reconnect runs the status part of the init chain and does not just flip the state. The existing test shows two retries are used up within ten seconds. So five seconds with the camera already on should be plenty for the first retry to land, though the exact retry interval is probably set inside the manager.

The auto-connect case shows that with `setAutoConnect(true)` a camera that returns after the retries ran out is found and connected again. The opposite setting has no case. The test class never calls `setAutoConnect(false)`, so I do not know the default. I set it explicitly rather than relying on it. The new case connects with one retry and switches the camera off. After five seconds it asserts DISCONNECTED, then clears `mSteps` and switches the camera back on. After five more seconds it expects the state still DISCONNECTED, `isConnected()` false, and no CONNECTED among the new steps. Finally it calls `connect` again with the right password and expects CONNECTED after two seconds. That last step matters: it shows that turning auto connect off does not leave the manager in a state where a manual connect no longer works.

I considered recording alerts from `onBLEAlert`, which the listener ignores today, and asserting on them in these cases. I do not know which `ALERT` values the manager raises in each situation. Asserting on them would mean guessing, so I leave the alert callback as it is. I also considered folding the repeated `connect(..., callback -> callback.setPassword("0000"))` calls into a helper. That would be a pure tidy-up that adds no coverage, and it would touch every existing test, so I leave those calls alone.

Edge cases in the helper itself: an empty expectation passes trivially, which none of the calls use. If the same step is expected twice, two separate occurrences must be present, because the search moves past the first match. The failure message prints the whole list, so a broken order can be diagnosed from the report alone. The `mSteps.clear()` calls are safe because the listener appends on the main looper, and `idle` drains that looper before each assertion.

Nothing in the production code changes. The new cases use only manager and stand-in calls the class already makes in the same way: `connect`, `getCurrentStep`, `isConnected`, `isReconnecting`, `setAutoConnect`, `switchOn`, `switchOff`, `isLinked`, `getDeviceManager`, and the user-table lookup. No new imports are needed. The existing assertions all stay as they are.

@@ -87,6 +87,8 @@
 
         assertEquals(ConnectStateListener.STATE.CONNECTED, mBLEManager.getCurrentStep());
         assertTrue(mSteps.containsAll(List.of(ConnectStateListener.STATE.FINDING, ConnectStateListener.STATE.CONNECTING)));
+        assertStepsInOrder(ConnectStateListener.STATE.FINDING, ConnectStateListener.STATE.CONNECTING,
+                ConnectStateListener.STATE.CONNECTED);
         String token = DB.getInstance(mContext).getUserTable().getAccessToken(mCamera.getId());
         assertNotNull(token);
         assertEquals(mCamera.mState.mTokens.get(BLEManager.DEFAULT_MAC_ADDRESS), token);
@@ -110,6 +112,27 @@
         assertFalse(mBLEManager.isConnected());
         assertFalse(mCamera.isLinked());
         assertNull(DB.getInstance(mContext).getUserTable().getAccessToken(mCamera.getId()));
+        assertStepsInOrder(ConnectStateListener.STATE.CONNECTING, ConnectStateListener.STATE.DISCONNECTED);
+    }
+
+    @Test
+    public void aRefusedPairingCanBeRepeatedWithTheRightPassword() {
+        mCamera.mState.mPassword = "1234";
+        mBLEManager.connect(mCamera.getDevice(), mCamera.getId(), 3, callback -> callback.setPassword("0000"));
+        idle(2);
+        assertEquals(ConnectStateListener.STATE.DISCONNECTED, mBLEManager.getCurrentStep());
+
+        mSteps.clear();
+        mBLEManager.connect(mCamera.getDevice(), mCamera.getId(), 3, callback -> callback.setPassword("1234"));
+        idle(2);
+
+        assertEquals(ConnectStateListener.STATE.CONNECTED, mBLEManager.getCurrentStep());
+        assertTrue(mBLEManager.isConnected());
+        assertTrue(mCamera.isLinked());
+        assertStepsInOrder(ConnectStateListener.STATE.CONNECTING, ConnectStateListener.STATE.CONNECTED);
+        String token = DB.getInstance(mContext).getUserTable().getAccessToken(mCamera.getId());
+        assertNotNull(token);
+        assertEquals(mCamera.mState.mTokens.get(BLEManager.DEFAULT_MAC_ADDRESS), token);
     }
 
     @Test
@@ -125,6 +148,29 @@
         idle(10);
         assertEquals(ConnectStateListener.STATE.DISCONNECTED, mBLEManager.getCurrentStep());
         assertFalse(mBLEManager.isReconnecting());
+        assertStepsInOrder(ConnectStateListener.STATE.CONNECTED, ConnectStateListener.STATE.RECONNECTING,
+                ConnectStateListener.STATE.DISCONNECTED);
+    }
+
+    @Test
+    public void aCameraBackDuringTheRetriesIsConnectedAgain() {
+        mBLEManager.connect(mCamera.getDevice(), mCamera.getId(), 3, callback -> callback.setPassword("0000"));
+        idle(2);
+        assertEquals(ConnectStateListener.STATE.CONNECTED, mBLEManager.getCurrentStep());
+
+        mCamera.switchOff();
+        idle(1);
+        assertEquals(ConnectStateListener.STATE.RECONNECTING, mBLEManager.getCurrentStep());
+
+        mSteps.clear();
+        mCamera.switchOn();
+        idle(5);
+        assertEquals(ConnectStateListener.STATE.CONNECTED, mBLEManager.getCurrentStep());
+        assertTrue(mBLEManager.isConnected());
+        assertFalse(mBLEManager.isReconnecting());
+        assertTrue(mSteps.contains(ConnectStateListener.STATE.CONNECTED));
+        DeviceManager dm = mBLEManager.getDeviceManager();
+        assertEquals(mCamera.mState.mBatteryLevel, dm.getDeviceStatus().mBatteryLevel);
     }
 
     @Test
@@ -138,6 +184,27 @@
 
         mCamera.switchOn();
         idle(5);
+        assertEquals(ConnectStateListener.STATE.CONNECTED, mBLEManager.getCurrentStep());
+    }
+
+    @Test
+    public void withoutAutoConnectTheCameraComingBackWaitsForANewConnect() {
+        mBLEManager.setAutoConnect(false);
+        mBLEManager.connect(mCamera.getDevice(), mCamera.getId(), 1, callback -> callback.setPassword("0000"));
+        idle(2);
+        mCamera.switchOff();
+        idle(5);
+        assertEquals(ConnectStateListener.STATE.DISCONNECTED, mBLEManager.getCurrentStep());
+
+        mSteps.clear();
+        mCamera.switchOn();
+        idle(5);
+        assertEquals(ConnectStateListener.STATE.DISCONNECTED, mBLEManager.getCurrentStep());
+        assertFalse(mBLEManager.isConnected());
+        assertFalse(mSteps.contains(ConnectStateListener.STATE.CONNECTED));
+
+        mBLEManager.connect(mCamera.getDevice(), mCamera.getId(), 1, callback -> callback.setPassword("0000"));
+        idle(2);
         assertEquals(ConnectStateListener.STATE.CONNECTED, mBLEManager.getCurrentStep());
     }
 
@@ -187,6 +254,15 @@
         assertEquals(mCamera.mState.mRecordSettings.optInt("width"), dm.getRecordSettings().getWidth());
     }
 
+    private void assertStepsInOrder(ConnectStateListener.STATE... expected) {
+        int from = 0;
+        for (ConnectStateListener.STATE step : expected) {
+            int at = mSteps.subList(from, mSteps.size()).indexOf(step);
+            assertTrue("missing " + step + " after position " + from + " in " + mSteps, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
